The product image strip crashes or shows broken tiles when the photo data is incomplete. A product with no "photo" array, an entry that is not an object, or an entry without a ProductPhoto should leave out that image, not crash or add a tile pointing at nothing.

Today `setImages` calls `images.length()` without any check. The details screen passes `object.optJSONArray("photo")`, which returns null when a product has no photo array, so that case throws a NullPointerException. Inside the loop, `images.optJSONObject(i)` returns null for any entry that is not an object, and `.optString("ProductPhoto")` on that null throws as well. When the key is missing, `optString` returns an empty string. That path then reaches `bindProductImage`, which loads `app.getAppId() + ""`, the bare base address. Picasso fails on it and the user sees the ic_camera error tile. `addImage` has the same gap for a null or blank path.

A product with no photos should show an empty strip, so I treat a null array as an empty list rather than keeping the old list. I also skip bad entries rather than dropping the whole array, because one broken entry should not hide the good ones. Since entries can now be skipped, the loop has to append with a plain `add` instead of `add(i, ...)`. Otherwise the index would run ahead of the list size and throw IndexOutOfBoundsException. I check `isNull("ProductPhoto")` before reading the value. That catches a missing key and also an explicit JSON null, which `optString` would otherwise turn into a text value. Blank paths are skipped too. `addImage` simply returns early for null or blank input, so `notifyItemInserted` is never called when nothing is added.

Positions reported to the ItemClickListener now count only the images that were kept. That matches what is drawn, because each holder's position comes from `bindProductImage`. Reading the entries needs `JSONObject`, so I add that import.

Examples: `setImages(null)` throws a NullPointerException now. Afterwards the list is empty and `getItemCount()` is 0. For an array of `{"ProductPhoto":"a.jpg"}`, `"x"` and `{}`, the current code throws at index 1. Afterwards the list is just "a.jpg" and the count is 1. A test should cover both of these. It should also check that `addImage("")` leaves the count unchanged while `addImage("b.jpg")` raises it by one.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ProductImageAdapter extends RecyclerView.Adapter {
 
@@ -82,6 +83,11 @@
     }
 
     public void addImage(String url) {
+        // A null or blank path has no image behind it, so it is ignored rather than shown as a
+        // broken tile.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         // Inserting at the current size appends, and notifyItemInserted gets the new last index,
         // for example 3 for a fourth image, so only that row is bound.
         this.imageUrls.add(this.imageUrls.size(), url);
@@ -90,10 +96,20 @@
 
 
     public void setImages(JSONArray images) {
-        // A fresh list replaces the old one, and the whole adapter is redrawn.
+        // A fresh list replaces the old one, and the whole adapter is redrawn. A missing array
+        // leaves the list empty; entries that are not objects or carry no ProductPhoto are skipped.
         imageUrls = new ArrayList<>();
-        for (int i = 0; i < images.length(); i++) {
-            this.imageUrls.add(i, images.optJSONObject(i).optString("ProductPhoto"));
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject photo = images.optJSONObject(i);
+                if (photo == null || photo.isNull("ProductPhoto")) {
+                    continue;
+                }
+                String path = photo.optString("ProductPhoto");
+                if (!path.trim().isEmpty()) {
+                    this.imageUrls.add(path);
+                }
+            }
         }
         notifyDataSetChanged();
     }
